Delayed reconnects in SocketManager pile up. Every request starts its own timer, so a five-minute back-off does not stop shorter retries already waiting. Old timers also survive a successful connection and `closeConnection()`, so they can clear the failure counters or reopen a socket that was closed on purpose.

At most one delayed reconnect should wait at a time, with the latest request deciding. Repeating a one-minute or five-minute request must not restart a wait of that same kind. Connecting, or calling `closeConnection()`, should drop whatever is waiting. Delays, background checks and existing log texts stay the same.

There are three ways to ask for a delayed reconnect: `scheduleFullReconnect`, `scheduleReconnect` and `scheduleExponentialReconnect`. Each one calls `scope?.launch`, waits with `delay`, and then calls `openConnection()` if the app is active. None of them keeps the `Job` that `launch` returns. Once a timer has started, nothing in these functions can find it again, so two requests simply mean two timers.

The first consequence is that escalation does not really back off. When the exponential path runs out of attempts, it logs an error and calls `scheduleFullReconnect`, which waits 300,000 ms. Any exponential timer started a moment earlier is still running and still calls `openConnection()` when its delay ends. The class announces a five-minute pause and then retries anyway.

The second consequence concerns the counters. The one-minute and five-minute timers set `reconnectAttempts` and `consecutiveFailures` to 0 when they fire, whatever has happened in the meantime. Suppose `scheduleReconnect` runs at second 0, the connection comes up at second 20 and drops at second 40, and two exponential retries are requested by second 50. At second 60 the old timer sets `reconnectAttempts` from 2 back to 0, so the next exponential retry is computed as attempt 1 instead of attempt 3.

The third consequence is the most surprising for a caller. `closeConnection` cancels `healthCheckJob` and `memoryCleanupJob`, but it knows nothing about waiting reconnects. If a one-minute reconnect was requested 10 seconds before the close, it fires 50 seconds after the close and opens the socket again, provided the app is in the foreground. ChatSocket calls `closeConnection()` itself, so a deliberate close is a normal operation here.

I want a single slot for the waiting reconnect: a `Job`, the kind of reconnect it stands for, and a lock around both. The three scheduling functions keep their names, signatures and planning log lines, which matters because EventSocket calls `scheduleExponentialReconnect()`. They only hand a kind and a delay to one shared function, which owns the waiting, the counter reset and the call to `openConnection()`.

A smaller alternative is one `Job` field per scheduling function, in the style of `healthCheckJob`. That stops duplicates of the same kind, but a five-minute back-off would still run next to an exponential retry unless every function also cancelled the other two jobs. Checking the state when a timer fires is not enough either, because a closed socket and a lost one both end up in `DISCONNECTED`. One shared slot expresses the rule directly.

The kinds differ in two ways only: the word used in the log line when the reconnect starts, and whether the counters are reset first. The exponential retry must not reset them, because its own count decides when to escalate. A small private enum can carry both facts, and the three start messages come out exactly as they read today. The 300,000 ms literal also gets a name beside `reconnectDelayMs`.

The latest request normally replaces the waiting one, but applying that without exception creates a new problem. Once the exponential attempts are used up, every further failure asks for the five-minute reconnect. If each request restarted the wait, a failure every four minutes would postpone the reconnect forever, whereas today the first timer at least fires on time. A one-minute or five-minute wait therefore keeps its original deadline when the same kind is requested again. Exponential requests may replace each other, because `reconnectAttempts` grows with each of them and soon leads to the five-minute wait.

A reconnect must also not cancel itself. `openConnection()` can probably reach subclass callbacks such as `onConnectionError`, and a subclass may ask for another retry there. If the running coroutine still occupied the slot, that request would cancel the very coroutine that is opening the socket. The coroutine therefore claims the slot after its delay: under the lock it checks that it is still the stored job and clears the fields. From then on it is no longer waiting, and a new request gets an empty slot.

The same claim settles the race at the end of the delay. If a close or a replacement takes the lock first, the stored job is no longer this one, the claim fails and the coroutine returns without touching the counters. If the coroutine claims first, the reconnect counts as started and a later cancellation of the slot does not affect it. The `launch` call and the assignment both happen while the lock is held, so the coroutine cannot claim before its job is stored. The lock is never held across a suspension point.

In `closeConnection` I drop the waiting reconnect twice. The first time is next to the other job cancellations, so that a timer does not start during the teardown. The second time is after `connection?.disconnect()`, because the disconnect listener may run synchronously inside that call and lead a subclass to schedule a retry for a close that was intended. A listener that reports the disconnect later, after `closeConnection` has returned, can still schedule one. Whether the connection classes behave that way still has to be checked.

`onConnected` is the other place that empties the slot. It already sets both counters to 0, so a cancelled one-minute or five-minute timer has nothing left to do there. After a close, the counters keep their values until a connection succeeds or a later one-minute or five-minute reconnect runs. I accept that, because a manual close says nothing about whether the server has recovered.

With the new lines, the escalation example leaves one timer. If an exponential retry of 2,000 ms is waiting and the five-minute reconnect is requested after 500 ms, today `openConnection()` is called at 2,000 ms and again at 300,500 ms. Afterwards only the call at 300,500 ms remains. In the counter example, the timer from second 0 disappears at second 20 when the connection comes up, so `reconnectAttempts` stays at 2 and the next retry is attempt 3.

Tests should use a fake subclass that counts created connections, together with controllable time. They should pin down that a five-minute request silences a waiting exponential retry, and that a second five-minute request does not move the first deadline. They should also show that connecting and `closeConnection()` each leave nothing waiting, including when the fake reports its disconnect synchronously and schedules a retry from that callback. A further case should schedule a retry from inside a failing open and check that this retry still fires. The last case is an app in the background when the delay ends: no connection is made, while the one-minute and five-minute kinds still reset the counters.

@@ -57,6 +57,20 @@
     private val maxConsecutiveFailures = 5
 
     private val reconnectDelayMs = 60_000L
+    private val fullReconnectDelayMs = 300_000L // 5 minutes
+
+    // Kinds of delayed reconnect: the log label and whether the counters are reset before connecting
+    private enum class ReconnectKind(val label: String, val resetsCounters: Boolean) {
+        EXPONENTIAL("Exponential", false),
+        DELAYED("Gecikmeli", true),
+        FULL("Gecikmeli tam", true)
+    }
+
+    // At most one delayed reconnect waits at a time; both fields are guarded by reconnectLock
+    private val reconnectLock = Any()
+    private var pendingReconnectJob: Job? = null
+    private var pendingReconnectKind: ReconnectKind? = null
+
     private val connectionMutex = kotlinx.coroutines.sync.Semaphore(1) // Lock
 
     // Built-in health check mechanism
@@ -407,9 +421,14 @@
         // Health check ve memory cleanup job'larını durdur
         healthCheckJob?.cancel()
         memoryCleanupJob?.cancel()
+        cancelPendingReconnect()
 
         connection?.disconnect()
         connection = null
+
+        // disconnect() may call the disconnect listener synchronously, and a subclass may schedule
+        // a reconnect there; a deliberate close must not leave one waiting.
+        cancelPendingReconnect()
 
         logDebug("✅ Bağlantı kesildi, durum: $state")
                 logConnection("disconnect()#$disconnectId tamamlandı, status=$state, hasConnection=${connection != null}")
@@ -453,6 +472,9 @@
         reconnectAttempts.set(0)
         consecutiveFailures.set(0)
 
+        // A reconnect that is still waiting has no purpose once the connection is up
+        cancelPendingReconnect()
+
         logDebug("✅ Bağlantı başarılı, durum: $state")
         onConnectionEstablished()
     }
@@ -484,20 +506,7 @@
     private fun scheduleFullReconnect() {
         logDebug("⏰ 5 dakika sonra tam yeniden bağlanma planlanıyor")
 
-        scope?.launch {
-            delay(300_000L) // Wait 5 minutes
-
-            // Reset counters and attempt full reconnect
-            reconnectAttempts.set(0)
-            consecutiveFailures.set(0)
-
-            // If the app is in the background when the delay ends, no connect is made and nothing
-            // else is scheduled.
-            if (isAppActive()) {
-                logDebug("🔄 Gecikmeli tam yeniden bağlanma başlatılıyor")
-                openConnection()
-            }
-        }
+        setPendingReconnect(ReconnectKind.FULL, fullReconnectDelayMs)
     }
 
     /**
@@ -506,18 +515,7 @@
     protected fun scheduleReconnect() {
         logDebug("⏰ 1 dakika sonra yeniden bağlanma planlanıyor")
 
-        scope?.launch {
-            delay(reconnectDelayMs)
-
-            // Reset attempt counter and try to reconnect
-            reconnectAttempts.set(0)
-            consecutiveFailures.set(0)
-
-            if (isAppActive()) {
-                logDebug("🔄 Gecikmeli yeniden bağlanma başlatılıyor")
-                openConnection()
-            }
-        }
+        setPendingReconnect(ReconnectKind.DELAYED, reconnectDelayMs)
     }
 
     /**
@@ -531,18 +529,68 @@
         if (failures <= maxReconnectAttempts) {
             val delayMs = calculateBackoffDelay(attempt = failures)
             logDebug("🔄 Exponential yeniden bağlanma planlanıyor: ${delayMs}ms (deneme $failures)")
-            scope?.launch {
-                delay(delayMs)
-                // isActive is false once the scope is cancelled, so a closed manager does not
-                // reconnect after the delay.
-                if (isAppActive() && isActive) {
-                    logDebug("🔄 Exponential yeniden bağlanma başlatılıyor")
-                    openConnection()
-                }
-            }
+            setPendingReconnect(ReconnectKind.EXPONENTIAL, delayMs)
         } else {
             logError("❌ Maksimum exponential yeniden bağlanma denemesi aşıldı", null)
             scheduleFullReconnect()
+        }
+    }
+
+    /**
+     * Makes the given reconnect the only waiting one; a newer request replaces an older one.
+     * A one-minute or five-minute wait keeps its deadline when the same kind is requested again,
+     * so repeated failures cannot postpone it forever.
+     */
+    private fun setPendingReconnect(kind: ReconnectKind, delayMs: Long) {
+        synchronized(reconnectLock) {
+            val sameKindWaiting = pendingReconnectJob?.isActive == true && pendingReconnectKind == kind
+            if (sameKindWaiting && kind != ReconnectKind.EXPONENTIAL) {
+                logDebug("⏭️ ${kind.label} yeniden bağlanma zaten bekliyor, süre korunuyor")
+                return
+            }
+
+            pendingReconnectJob?.cancel()
+            pendingReconnectKind = kind
+            pendingReconnectJob = scope?.launch {
+                delay(delayMs)
+                if (!claimPendingReconnect(coroutineContext[Job])) return@launch
+
+                if (kind.resetsCounters) {
+                    reconnectAttempts.set(0)
+                    consecutiveFailures.set(0)
+                }
+
+                // If the app is in the background when the delay ends, no connect is made and
+                // nothing else is scheduled. isActive is false once the scope is cancelled.
+                if (isAppActive() && isActive) {
+                    logDebug("🔄 ${kind.label} yeniden bağlanma başlatılıyor")
+                    openConnection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the slot when the delay is over, so a reconnect scheduled while connecting does not
+     * cancel the running one. Returns false if the job was replaced or cancelled meanwhile.
+     */
+    private fun claimPendingReconnect(job: Job?): Boolean = synchronized(reconnectLock) {
+        val isCurrent = job != null && pendingReconnectJob === job
+        if (isCurrent) {
+            pendingReconnectJob = null
+            pendingReconnectKind = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Drops the waiting reconnect, if any; one that has already started connecting is not affected
+     */
+    private fun cancelPendingReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnectJob?.cancel()
+            pendingReconnectJob = null
+            pendingReconnectKind = null
         }
     }
 
